When the system recreates the bank card payment screen, for example on a configuration change or after the process is killed in the background, the chosen card and the running SMS code countdown are lost. A user who picked another card can then pay with a different one, and the code button unlocks early. The screen should come back with the same card selected and the countdown at the right point.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and never looks at it again. It builds the view model, inflates, reads the intent and calls `initView`, and it does the same for a first launch and for a recreated screen. `onDestroy` clears everything queued on `mHandler`, so a code countdown in progress ends with the old instance and nothing carries it over. `current_select_bank_card`, `current_sign_id` and `mCurrentIndex` are plain fields, so a new instance gets their initial values.

This matters because the code input is probably restored by the framework as an ordinary text field with an id, while the card is not. The card list reply probably falls back to the first card when nothing is selected. A typed code could then sit next to a card it was not requested for. I want the card number and the sign id to travel together, since the payment rests on the sign id and the number is only what the user sees.

The natural place is `onSaveInstanceState`, with a small `restoreState` called between `initIntent` and `initView`. Restoring before `initView` means the selection is set before any card list request starts there, so the reply should find it already filled and leave it alone. I considered passing the card through the intent instead, but the launch intent describes the order, not what the user did later, and `ActivityNavigator` opens this screen with an ordinary `Intent` that should keep working as it is. On such a first launch the bundle is null, `restoreState` returns at once and nothing changes.

The countdown needs more than the raw number, because time passes between saving and coming back. I store the wall clock time with the seconds left and subtract what has elapsed. Say `mCurrentIndex` is 40 when the state is saved and the screen returns five seconds later. Today the new instance starts from its initial value with no message queued, so the code button is free at once. With the new lines `mCurrentIndex` becomes 35 and one message resumes the countdown. If ten minutes have passed, the result is clamped to 0, and the handler's finishing step should then reset the buttons. If the clock was moved back, the elapsed time is clamped to 0, so the wait never grows. When no countdown is running, the saved value equals the initial one and no message is sent. Sending the message before `initView` is safe, because the main looper handles it only after `onCreate` returns.

A test should recreate the activity with a card other than the first chosen and check that both its number and sign id survive the next list reply. It should also pin the countdown for a short gap, a gap longer than the remaining time, and an idle button. Whether a restored card that has since left the list needs handling still has to be checked, though an ordinary reload probably raises the same question.

@@ -108,6 +108,8 @@
         vModel.setListener(this);
         inflateAndBind(R.layout.activity_pufa_pay, vModel);
         initIntent();
+        // Before initView, so that the card list reply finds the restored selection.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -116,6 +118,38 @@
         // The code countdown reposts itself; it stops with the screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen card and the code countdown for a recreated screen. The time of saving is
+     * stored too, so the seconds that pass until then can be taken off the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_select_bank_card", current_select_bank_card);
+        outState.putString("current_sign_id", current_sign_id);
+        outState.putInt("code_seconds_left", mCurrentIndex);
+        outState.putLong("code_saved_at", System.currentTimeMillis());
+    }
+
+    /**
+     * Does nothing on a first launch. A countdown that was running when the state was saved goes
+     * on from where it would be by now; one that has run out in the meantime ends at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_select_bank_card = savedInstanceState.getString("current_select_bank_card", "");
+        current_sign_id = savedInstanceState.getString("current_sign_id", "");
+        int secondsLeft = savedInstanceState.getInt("code_seconds_left", mCurrentIndex);
+        if (secondsLeft < mCurrentIndex) {
+            long savedAt = savedInstanceState.getLong("code_saved_at");
+            long elapsed = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+            mCurrentIndex = (int) Math.max(0, secondsLeft - elapsed);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
